Setting a fragment from its encoded form is spread over two methods that clear a value and then conditionally refill it, and turning it back into text tests and fetches the same value twice. Make null handling easy to follow in both directions, and document which form of text each setter expects. Results for callers, null included, must stay exactly as they are.

Today `set` does half its job itself and passes the other half to `parse`. It stores the string with `setRaw`, and `parse` then clears `m_fragment` and fills it with the decoded text when the argument is not null. `parse` is private and does nothing that `set` could not say directly. Its name also suggests a structure that a plain fragment does not have, since all it does is percent-decode. `setLiteral` sits between the two, so following one assignment means reading past an unrelated method. In the other direction, `toString` calls `getComponent()` once to test it and again to encode it, and spreads a simple choice over four lines.

I fold the decoding into `set`, so the raw form and the decoded text are updated side by side, just as `setLiteral` already does. In `toString` I read the component once into a local and choose between the encoded text and the empty string in one expression. The single read also suits any subclass that computes its component, because the value tested is then the value encoded. `getComponent()` is public and overridable, so I keep going through it and do not read the field directly.

The tempting shorter form for `set` is a single conditional assignment to `m_fragment`. I avoid it because of what happens if `PercentCodex.decode` throws on malformed input, which it probably can. At present the field is already null at that point; with a single assignment it would keep the text of an earlier call next to a new raw string. Clearing first keeps today's behaviour, and a short comment explains why, so nobody tidies it away later. I also keep the null check, as whether `decode` accepts null still has to be checked.

Take `set( "a%20b" )`. Under both the present and the new lines the raw form is `a%20b` and the component is `a b`. With `set( null )`, both leave the raw form and the component null, and `toString()` gives an empty string. With `setLiteral( "50%" )`, the raw form is null, the component is `50%`, and `toString()` encodes the percent sign, giving `50%25`. `GenericURI` returns the raw form when there is one and falls back to `toString()` otherwise, so both outcomes matter to it and neither may move.

The two setters take the same type but treat a percent sign in opposite ways, and neither has a description. With `parse` gone, `set` is the natural place to state that contract, so I document both. Tests should pin the three cases above, plus a second `set` on an instance that already holds text: null must clear it, and if a malformed string makes decoding throw, the old component must not survive.

@@ -92,26 +92,35 @@
 		return getComponent();
 	}
 
+	/**
+	 * Sets the fragment from its percent-encoded form. The string is kept as the
+	 * raw form, and its decoded text becomes the component.
+	 * 
+	 * @param s
+	 *            The percent-encoded fragment, may be null.
+	 */
 	public void set( final String s )
 	{
 		setRaw( s );
-		parse( s );
+		// Cleared first, so that no earlier text remains should decoding fail.
+		m_fragment = null;
+		if( s != null )
+			m_fragment = PercentCodex.decode( s );
 	}
 
+	/**
+	 * Sets the fragment from text that is not percent-encoded. No raw form is
+	 * kept.
+	 * 
+	 * @param fragment
+	 *            The literal fragment text, may be null.
+	 */
 	public void setLiteral( final String fragment )
 	{
 		setRaw( null );
 		// Stored without decoding, so a '%' in the text stays literal and is percent-encoded again
 		// by toString().
 		m_fragment = fragment;
-	}
-
-	private void parse( final String fragment )
-	{
-		m_fragment = null;
-		if( fragment != null )
-			m_fragment = PercentCodex.decode( fragment );
-
 	}
 
 	/**
@@ -150,9 +159,7 @@
 	{
 		// Always encodes from the decoded text with FRAGMENT_CODEX, so the output may differ from
 		// the raw string passed to set().
-		if( getComponent() != null )
-			return getCodex().encode( getComponent() );
-		else
-			return "";
+		final String component = getComponent();
+		return component != null ? getCodex().encode( component ) : "";
 	}
 }
